The local IO query takes in replies from any slot address, including slots it never polled. A stray reply from an audio slot that another query asked about can therefore end up in the local IO results, either as a found device or as invalid local IO hardware. A slot that answers twice is also listed twice. The query should record only slots it has polled itself, and each of them at most once, with the first recorded reply counting. Otherwise the detected hardware shows devices that are misplaced, duplicated or wrongly reported as invalid.

The query works in two halves. While preparing, it computes a GDA for each slot it wants to ask and queues one telegram for it. Later, isOfInterest decides which incoming telegrams concern it, and handleReply turns a reply into an entry in one of two lists. The halves share no knowledge: the GDA that was asked is used for the telegram and then forgotten, so the receiving side cannot tell an answer to its own question from any other slot telegram.

The present isOfInterest returns whatever GDAHandler.isDallisslotGDA says, so every slot GDA passes. The comment above it admits that replies to PowercoreQuery's telegrams can arrive here and trusts the isAudio check and the lookup to filter them. The isAudio check does drop non-audio IDs, but the lookup filters nothing. When getDeviceDataBySystemDeviceNr returns null, the reply goes into the invalid list, and when it returns data, the reply goes into the valid list. An audio slot that was never polled is therefore always recorded, and the device type only decides where.

Two examples make this concrete. Say 5001 is a polled GDA and 7001 is a slot GDA that only another query asked about, with an audio ID. A reply from 7001 carrying device type 99, unknown to the local IO handler, passes isOfInterest today and adds an InvalidHardwareItem with 7001 and 99. If 5001 answers twice with a known type, each reply adds its own HwItemBase with the same ID and key. With the polled GDAs remembered, 7001 is not of interest and leaves no entry, and 5001 yields exactly one HwItemBase however often it answers.

The cure is to remember the GDAs that are still open. Each one goes into a set just before its telegram is queued, isOfInterest additionally demands that the GDA is in the set, and handleReply takes it out at the moment it records the reply. Because remove reports whether the element was present, one call both checks that the slot is still open and closes it. Registering before queuing matters: if sending starts early, a fast answer still finds its slot registered.

I consider two alternatives that the code suggests. Comparing teleType with the queried type would not separate two queries that ask with the same type, and I would first have to confirm which type a reply carries. Searching the result lists for an existing entry would catch repeats, but it would do nothing about slots that were never polled, and it would need two searches because a reply can land in either list. The set answers both questions with one piece of state that belongs to this query.

The removal sits behind the isAudio check, so a non-audio reply is still dropped without being recorded and does not use up the slot. The first audio reply wins; a later one from the same slot is ignored even if its device type differs, which seems right for a single scan that should give one answer per slot. The items stored for a known or an unknown type keep their content. I do not reset the set when preparing, since the result lists are only appended to here and HWQuery constructs the query together with those lists.

Telegrams are probably received on a different thread from the one that prepares the query, so I wrap the set with Collections.synchronizedSet. Single add, contains and remove calls are all I need, and the wrapper covers those. One assumption remains to be checked against the protocol side: a reply must carry the same GDA as the telegram that asked for it. The existing conversion of the reply's GDA straight into the hardware ID suggests that it does.

A test should prepare the query with one IO super device and then feed it replies. It should pin down that a slot GDA outside the polled ones is not of interest and adds nothing to either list, that a polled slot with a known type gives one valid item, and that an unknown type gives one invalid item with its raw GDA and type. Sending the same reply twice must leave the lists as they were after the first.

@@ -13,6 +13,10 @@
 import de.calsatix.mcxjavalib.NetByteCon;
 import de.calsatix.mcxjavalib.TeleHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class represents the local IO query and is a part of the hardware queries.
  */
@@ -22,6 +26,12 @@
     private final HardwareActionController hardwareActionController;
     private final QueryHwDB queryHwDB;
     private final InvalidHwDB invalidHwDB;
+
+    /**
+     * GDAs of the slots polled by this query whose reply has not been recorded yet. Synchronized
+     * because replies may arrive on another thread than the one preparing the query.
+     */
+    private final Set<Integer> openSlotGDAs = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * @param superModel The super model instance.
@@ -77,6 +87,10 @@
 
                     int gda = this.superModel.getIDHandler().convert2GDA(deviceID);
 
+                    // Registered before the telegram is queued, so that even a fast reply finds
+                    // its slot.
+                    this.openSlotGDAs.add(gda);
+
                     // Only queued here; replies arrive later in handleReply, one per queried slot
                     // that answers.
                     this.addQueryTele(TeleHandler.makeTele(1611661313, gda, (byte) 3));
@@ -96,9 +110,10 @@
      */
     @Override
     public boolean isOfInterest(int GDA, int TeleType, byte metaGroup, short senderID) {
-        // Any slot GDA matches, so replies to PowercoreQuery's telegrams can also reach this
-        // query; the isAudio check and lookup filter them.
-        return GDAHandler.isDallisslotGDA(GDA);
+        // Other queries, like PowercoreQuery, poll slots as well. Only slots polled by this query
+        // and not recorded yet are relevant; the lookup in handleReply can't tell them apart, as
+        // it reports every unknown device type as invalid local IO hardware.
+        return GDAHandler.isDallisslotGDA(GDA) && this.openSlotGDAs.contains(GDA);
     }
 
     /**
@@ -115,16 +130,18 @@
         // The first bytes of the reply are read as the device type number.
         int deviceType = NetByteCon.toInt(data);
 
-        // Replies for non-audio IDs are dropped without being recorded as valid or invalid.
-        if (this.superModel.getDeviceHandler().isAudio(hwID)) {
+        // Replies for non-audio IDs are dropped without being recorded as valid or invalid. The
+        // same goes for slots that were not polled here or have been recorded already: remove()
+        // is true only for the first reply of a polled slot.
+        if (this.superModel.getDeviceHandler().isAudio(hwID) && this.openSlotGDAs.remove(gda)) {
 
             DallisDeviceData localIODeviceData = this.superModel.getLocalIODeviceHandler().getDeviceDataBySystemDeviceNr(deviceType);
 
-           // An unknown device type is kept with its raw GDA and type so it can still be reported.
-           if (localIODeviceData == null) {
+            // An unknown device type is kept with its raw GDA and type so it can still be reported.
+            if (localIODeviceData == null) {
                 this.invalidHwDB.LocalIODevices().add(new InvalidHardwareItem(gda, deviceType));
-            } else  {
-               this.queryHwDB.LocalIODevices().add(new HwItemBase(hwID, localIODeviceData.getKey()));
+            } else {
+                this.queryHwDB.LocalIODevices().add(new HwItemBase(hwID, localIODeviceData.getKey()));
             }
         }
     }
